The scene tests cover new scenes well but leave editing thin. Only one test opens an existing scene, and the long-press-and-open sequence is copied into the colour test. Several paths are not pinned down at all: what the editor shows when it opens an existing scene, adding an action to one, leaving an edited scene without saving, declining the leave question, and deleting the only action of a new scene. The light test also never checks what reaches the gateway. These paths should be covered so that regressions in the scene editor are caught.

The test class drives the scene feature through its screens. openScenes logs in, opens Connected Home and its Scenes tile, and keeps the dashboard in scenes. newScene taps the add icon and keeps the editor in a. The helpers actions, addAction and fillAndSave all work on a. Outcomes are then read back from the gateway's scene:N keys.

Existing scenes reach the editor in two tests, sceneEditedFromItsTileMenuIsSavedWithItsChangedActions and aColourActionShowsASwatchOfItsColour. Both spell out the same five steps: long-press the first SceneTile's root view, choose DevicePreferences from the menu, wait for AddSceneActivity, assign it to a, and idle. newScene already exists for the new-scene side. A matching helper for the existing-scene side is overdue, and I want it before I write more tests that need that path.

The helper takes the same key-value varargs as openScenes and passes them on. That way the colour test, which injects its own scene:1:commands before the app reads them, can use it unchanged. I call it editFirstScene. It opens the first scene tile, which the file's comments say is Evening. I prefer a helper over a base-class method because the sequence depends on SceneTile and on this file's private choose. The class header comment and the field a get a note that a can now come from either helper, since the header currently says only newScene sets it.

The first gap is the light test, aLightCanBeTheTargetOfANewAction. It only asserts that actions() is 1 after fillAndSave. That shows the editor's list grew, but it does not show that a Light command for the bulb is what gets saved. I give the scene a name, "Reading", and save it. Then I wait for scene:2:commands and scene:2:name and parse the commands.

Two facts from the existing tests tell me what to expect there. The creation test says scene 1 exists, so a new scene gets id 2. The edit test deletes Bulb and then waits for device 2 to vanish from the targets, so Bulb is device 2. I therefore expect one command, target "device" and target_id "2", matching the shape the colour test injects. The method needs throws Exception for the JSON parsing.

The creation test has a smaller gap. It reads objects 0 to 3 of the commands array but never checks the array's length. A fifth, stray command would pass. One assertion that the length is 4 closes that, and it agrees with the actions() check earlier in the same test.

Next is deleting an action in a new scene. The validation test only checks a scene that never had an action. I add a test with the name "Short-lived" that adds a Lamp Switch action, taps it, and deletes it, answering the confirmation with the positive button as the edit test does. Then actions() should be 0, and saving should raise NoActionsWarning just as for an empty scene. Nothing must reach scene:2:name. This checks that the editor counts its live list rather than "has ever added" when it validates.

For existing scenes I add three cases. The first opens Evening and checks that the name field reads "Evening" and that both actions() and getActionList hold 2 entries. The edit test already assumes two actions, but it never shows that the name is loaded into the field. If the name were not loaded, saving would rely on some other path to keep scene:1:name.

The second case adds a Delay to Evening and saves. addAction picks its button label from actions(). With two actions it taps AddAnotherAction, which also exercises that branch against an existing scene; today only the creation test reaches it. I wait until scene:1:commands contains "\"target\":\"globalaction\"". Evening has only the Lamp and Bulb device actions, so that string appears only after the save lands.

I use contains on the raw string rather than parsing inside the lambda. waitFor's condition probably cannot throw the checked JSON exception, and the edit test already waits on a raw substring in the same compact form. After the wait I parse and expect 3 commands: target_id "1", then "2", then a globalaction, with the name still "Evening".

The third case, and the most important, is leaving an edited scene unsaved. The current cancel test only leaves a new scene, where "nothing reached the gateway" means scene:2:name is null. For an existing scene the equivalent check is that scene:1:commands is unchanged. I record the string before touching anything, delete Bulb, and press back. Then I expect EditionCancelMessage, answer positively, and expect a to be finishing. Finally the commands string must equal the one recorded. For example, if Evening's commands start as the Lamp and Bulb pair, the gateway must still hold exactly that pair, not the Lamp-only list the edit test saves.

The last new case is the negative answer to the leave question. The existing test only presses the positive button. I start a new scene, name it "Draft", and press back. Then I press BUTTON_NEGATIVE and expect a not finishing, the name field still reading "Draft", and no scene:2:name on the gateway. This guards against a dialog whose buttons both finish the editor.

Then the two old call sites shrink. The edit test calls editFirstScene(), and its comment changes to say the long-press opens the editor. The colour test passes its injected commands to editFirstScene instead of openScenes. The JSON literal stays character for character, so the swatch assertion still checks Color.rgb(255, 160, 0). No existing assertion is dropped or loosened. The class javadoc gains "leave one unsaved" so it still lists what the file covers.

A few edge cases need care. dialogMessage reads the newest alert dialog. In the unsaved-edit test the deletion confirmation comes first and the leave question opens after it, so the newest one is the question. In the append test, waiting for a globalaction target is safe only because Evening has none by default. A test that injects keys and then calls editFirstScene could break that assumption, but none of the new tests do.

The light test waits for the name as well as the commands, as the creation test waits for all its keys, because the requests may arrive in any order. All new calls use members the file already uses: tap, choose, opened, waitFor, gateway, ShadowAlertDialog, DialogInterface, JSONArray and the asserts. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests creating, editing, running and validating scenes. openScenes walks login, Connected Home
  * and Scenes, and keeps the scene dashboard in scenes. newScene then opens the editor and keeps it
- * in a. actions, addAction and fillAndSave all act on a, so a must be set first. Outcomes are
+ * in a, and editFirstScene opens the editor of the first scene tile, Evening, and keeps it in a.
+ * actions, addAction and fillAndSave all act on a, so a must be set first. Outcomes are
  * checked by reading the gateway's scene keys. The fixed idleFor pauses let dialogs and fragments
  * settle after each tap.
  */
@@ -45,7 +46,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** Scenes on the gateway: create one with device and global actions, edit one, run one (a tall screen: long lists). */
+/** Scenes on the gateway: create one with device and global actions, edit one, leave one unsaved, run one (a tall screen: long lists). */
 @Config(qualifiers = "h1200dp")
 public class SceneTest extends AppTestBase {
 
@@ -53,6 +54,7 @@
      * Set by openScenes and used by the tests that tap tiles or wait for texts on the dashboard.
      */
     private SceneDashboardActivity scenes;
+    /** Set by newScene or editFirstScene; actions, addAction and fillAndSave act on it. */
     private AddSceneActivity a;
 
     /** Home (the gateway with these keys set), Connected Home, its Scenes tile. */
@@ -74,6 +76,16 @@
         idleFor(300);
     }
 
+    /** The scenes, then the editor of the first scene tile, Evening, opened from its long-press menu. */
+    private void editFirstScene(String... keyValues) {
+        // The key-value pairs are passed on to openScenes, so a test can change the scene first.
+        openScenes(keyValues);
+        TilesFactory.getManager().getTiles().stream().filter(t -> t instanceof SceneTile).findFirst().get().getRootView().performLongClick();
+        choose(scenes, R.string.DevicePreferences);
+        a = opened(AddSceneActivity.class).get();
+        idleFor(300);
+    }
+
     private int actions() {
         // Zero means no actions yet; addAction uses this to pick the button label.
         return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount() - 1; // less the footer
@@ -167,6 +179,7 @@
         assertEquals("Movie night", gateway.get("scene:2:name"));
         assertEquals("home_leave", gateway.get("scene:2:icon"));
         JSONArray commands = new JSONArray(gateway.get("scene:2:commands"));
+        assertEquals(4, commands.length());
         // The device command comes first and targets device 1; the three global actions follow in
         // the order they were added.
         assertEquals("1", commands.getJSONObject(0).getString("target_id"));
@@ -180,21 +193,45 @@
     }
 
     @Test
-    public void aLightCanBeTheTargetOfANewAction() {
-        newScene();
+    public void aLightCanBeTheTargetOfANewAction() throws Exception {
+        newScene();
+        ((EditText) a.findViewById(R.id.name)).setText("Reading");
         addAction("Bulb", "Light");
         fillAndSave();
         assertEquals(1, actions());
+        shadowOf(a).clickMenuItem(R.id.item_save);
+        // The scene's single command targets the bulb, device 2.
+        waitFor(() -> gateway.get("scene:2:commands") != null && gateway.get("scene:2:name") != null);
+        JSONArray saved = new JSONArray(gateway.get("scene:2:commands"));
+        assertEquals(1, saved.length());
+        assertEquals("device", saved.getJSONObject(0).getString("target"));
+        assertEquals("2", saved.getJSONObject(0).getString("target_id"));
+        assertEquals("Reading", gateway.get("scene:2:name"));
+    }
+
+    @Test
+    public void anActionDeletedBeforeSavingLeavesTheNewSceneWithoutActions() {
+        newScene();
+        ((EditText) a.findViewById(R.id.name)).setText("Short-lived");
+        addAction("Lamp", "Switch");
+        fillAndSave();
+        assertEquals(1, actions());
+        tap(a, "Lamp");
+        choose(a, R.string.Delete);
+        // Confirms the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+        assertEquals(0, actions());
+        // With its only action gone the scene is rejected as if none had been added.
+        shadowOf(a).clickMenuItem(R.id.item_save);
+        assertEquals(a.getString(R.string.NoActionsWarning), dialogMessage());
+        assertNull(gateway.get("scene:2:name"));
     }
 
     @Test
     public void sceneEditedFromItsTileMenuIsSavedWithItsChangedActions() throws Exception {
-        openScenes();
-        // Long-presses the first scene tile, Evening, to open its menu.
-        TilesFactory.getManager().getTiles().stream().filter(t -> t instanceof SceneTile).findFirst().get().getRootView().performLongClick();
-        choose(scenes, R.string.DevicePreferences);
-        a = opened(AddSceneActivity.class).get();
-        idleFor(300);
+        // Long-presses the first scene tile, Evening, to open its editor.
+        editFirstScene();
         // Evening starts with two actions, one for Lamp and one for Bulb.
         assertEquals(2, actions());
         tap(a, "Lamp");
@@ -218,14 +255,57 @@
     }
 
     @Test
+    public void existingSceneOpensInTheEditorWithItsNameAndActions() {
+        editFirstScene();
+        assertEquals("Evening", ((EditText) a.findViewById(R.id.name)).getText().toString());
+        // Lamp and Bulb, both in the list and in the editor's actions.
+        assertEquals(2, actions());
+        assertEquals(2, a.getActionList().size());
+    }
+
+    @Test
+    public void actionAddedToAnExistingSceneIsAppendedToItsCommands() throws Exception {
+        editFirstScene();
+        addAction("Delay", null);
+        fillAndSave();
+        assertEquals(3, actions());
+        shadowOf(a).clickMenuItem(R.id.item_save);
+        // Evening's commands hold no global action until the delay is saved.
+        waitFor(() -> gateway.get("scene:1:commands").contains("\"target\":\"globalaction\""));
+        JSONArray commands = new JSONArray(gateway.get("scene:1:commands"));
+        assertEquals(3, commands.length());
+        // The two device actions keep their places, Lamp then Bulb, and the delay follows.
+        assertEquals("1", commands.getJSONObject(0).getString("target_id"));
+        assertEquals("2", commands.getJSONObject(1).getString("target_id"));
+        assertEquals("globalaction", commands.getJSONObject(2).getString("target"));
+        assertEquals("Evening", gateway.get("scene:1:name"));
+    }
+
+    @Test
+    public void leavingAnEditedSceneWithoutSavingKeepsItsCommandsOnTheGateway() {
+        editFirstScene();
+        String before = gateway.get("scene:1:commands");
+        tap(a, "Bulb");
+        choose(a, R.string.Delete);
+        // Confirms the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+        assertEquals(1, actions());
+        a.onBackPressed();
+        idleFor(300);
+        assertEquals(a.getString(R.string.EditionCancelMessage), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+        assertTrue(a.isFinishing());
+        // The deleted Bulb action never reached the gateway.
+        assertEquals(before, gateway.get("scene:1:commands"));
+    }
+
+    @Test
     public void aColourActionShowsASwatchOfItsColour() {
         // Scene 1 holds a single colour action whose argument is the RGB triple 255, 160, 0.
-        openScenes("scene:1:commands", "[{\"target\":\"device\",\"target_id\":\"1\",\"name\":\"color\",\"label\":\"Colour\","
+        editFirstScene("scene:1:commands", "[{\"target\":\"device\",\"target_id\":\"1\",\"name\":\"color\",\"label\":\"Colour\","
                 + "\"params\":[{\"type\":\"color\",\"name\":\"color\",\"label\":\"Colour\"}],\"args\":{\"color\":[255,160,0]}}]");
-        TilesFactory.getManager().getTiles().stream().filter(t -> t instanceof SceneTile).findFirst().get().getRootView().performLongClick();
-        choose(scenes, R.string.DevicePreferences);
-        a = opened(AddSceneActivity.class).get();
-        idleFor(300);
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, "Colour - ", View.FIND_VIEWS_WITH_TEXT);
         // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
@@ -268,4 +348,19 @@
         // Nothing reached the gateway.
         assertNull(gateway.get("scene:2:name"));
     }
+
+    @Test
+    public void declinedLeavingKeepsTheEditorOpenWithItsEdits() {
+        newScene();
+        ((EditText) a.findViewById(R.id.name)).setText("Draft");
+        a.onBackPressed();
+        idleFor(300);
+        assertEquals(a.getString(R.string.EditionCancelMessage), dialogMessage());
+        // The negative answer only closes the question; the editor and its name stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+        assertFalse(a.isFinishing());
+        assertEquals("Draft", ((EditText) a.findViewById(R.id.name)).getText().toString());
+        assertNull(gateway.get("scene:2:name"));
+    }
 }
